The first game step after the GL surface is created or changed, or after a new renderer replaces an old one, is counted from the last frame drawn before the break. The pause, the activity recreation and the texture loading all count as elapsed game time. The 50 ms cap stops an unbounded jump, but the game still lurches forward by the full maximum step at the moment play resumes. That first frame should advance by one normal frame interval, as the very first frame of a fresh start already does.

The frame loop keeps its clock in the static field m_gameTimer. This holds the uptime of the last update in milliseconds, and 0 means no frame has run yet. On a frame where m_gameTimer is 0, onDrawFrame backdates it by m_timerLoopMS, so the first step is exactly 16 ms, or 0.016 s. On every later frame the delta is the real gap since the previous update, capped at 50 ms by moving m_gameTimer up to time - 50.

The trouble is that nothing ever sets m_gameTimer back to 0. Only the very first frame the process ever draws gets the clean 16 ms start. The header comment even says the fields carry over to any later renderer instance, and the field's own comment ("0 means no frame has run yet") is only true once per process. When the activity is recreated and HappyPooJump builds a new OpenGLRenderer through setRenderer, the new instance inherits the old instance's last timestamp. When GLSurfaceView recreates the surface, onSurfaceCreated runs again and reloads every texture through controller.gameData.loadTextures(gl). That can take a noticeable while, and then the next onDrawFrame measures the gap back to the last frame before the break.

Here is a concrete case. The last frame ran at uptime 4990, textures reload from 5000 to 5400, and the next frame starts at 5401. The gap is 411 ms, which is over 50, so m_gameTimer becomes 5351 and controller.update receives 0.05. The cap turns a stall into a large step, but for a moment where the player did nothing, the right step is one ordinary frame. In a jumping game, a 0.05 s step in the first frame after returning is about three frames of motion at once. It lands exactly when the player is looking at the screen again.

The second case is activity recreation. The old renderer's last frame was at uptime 20000, and the new renderer draws its first frame at 25300. Today the delta is 5300 ms, clamped to 50 ms, so the step is 0.05. The same happens if the app is paused and resumed with the context preserved. GLSurfaceView stops calling onDrawFrame while paused, and the first frame afterwards measures the whole pause.

What I want is a way to mark the clock as "no frame yet" again, used at the points where the break in the game loop is known. That gives three places. The first is the constructor, since a new renderer is a fresh start. The second is the end of onSurfaceCreated, after loadTextures, so the loading time itself is never counted. The third is the end of onSurfaceChanged, which runs when the surface comes back with a size. I expect it also runs after a resume, because GLSurfaceView reports the size again whenever it creates a new EGL surface, though that still has to be checked on a device. Resetting in onSurfaceChanged after updateDimensions also means a layout change never shows up as a big time step.

I will add a small static method that sets m_gameTimer to 0 and call it from those three places. I considered turning the timing fields into instance fields, which would fix the carry-over between renderers on its own. But they are package-visible static fields, other classes in the package may read or set them, and that would not cover surface recreation within one renderer anyway. Keeping them static and resetting explicitly is compatible and covers every case. I also considered lowering the 50 ms cap. That would change how real stalls inside play are handled, which is not the problem here and which the existing comment documents deliberately.

Reusing 0 as the "not started" marker keeps onDrawFrame's existing branch doing the work. The next frame after a reset sets m_gameTimer to time - 16, the wait loop's condition m_gameTimer > time - 16 is false straight away, so there is no sleep, and the update gets 0.016. With the numbers above, the texture reload ends, the reset runs, and the frame at 5401 sets m_gameTimer to 5385 and passes 0.016 to controller.update instead of 0.05. In the recreation case, the frame at 25300 likewise steps by 0.016 instead of 0.05.

On threading, the constructor runs on the UI thread before setRenderer starts the GL thread, so the write is visible to the GL thread through thread start. The two surface callbacks run on the GL thread itself, the same thread as onDrawFrame. No extra synchronization is needed. An old GL thread belonging to a detached view is probably already finished by the time a new renderer is built, so it will not race with the reset.

The comments have to follow the behaviour. The header sentence saying the static fields carry over becomes false and has to describe the resets instead. The field comment should say 0 means no frame has run since the last reset. The onDrawFrame comment about the first frame should say the same rule applies to the first frame after each reset. The 300 ms stall comment stays correct, because stalls during normal play are still capped at 0.05 s.

A test should drive onDrawFrame with a controllable clock, or check the timer field directly. It should confirm three things: after the constructor, the first update receives 0.016; after onSurfaceCreated or onSurfaceChanged following a long gap, the next update receives 0.016 rather than 0.05; and a long gap between two ordinary frames still yields 0.05. That last check makes sure the stall cap is untouched.

Callers are not affected in what they call. HappyPooJump still constructs the renderer with a context and uses the two static helpers exactly as before. The only visible difference is the size of the first game step after a restart of the loop.

@@ -3,7 +3,9 @@
  * singleton and initializes the controller. onSurfaceCreated sets up blending and client states
  * and loads textures, and onSurfaceChanged sets an orthographic projection in game units.
  * onDrawFrame throttles frames, updates the controller with elapsed seconds and then renders. The
- * timing fields are static, so they carry over to any later renderer instance.
+ * timing fields are static, but the frame clock is reset whenever a renderer is constructed or its
+ * surface is created or changed, so time spent away from the loop (a previous renderer, a pause,
+ * texture loading) is never handed to the controller as a game step.
  */
 package com.calreza.HappyPooJump.android;
 
@@ -23,19 +25,30 @@
 		controller = ViewManager.getInstance();
 		controller.gameData = new GameShared(context);
 		controller.init();
+		// A new renderer starts a fresh game loop; do not measure from a previous instance's frame.
+		resetGameTimer();
 	}	
 	
 	/**
-	 * Uptime of the last update in ms; 0 means no frame has run yet.
+	 * Uptime of the last update in ms; 0 means no frame has run since the last reset.
 	 */
 	static long m_gameTimer = 0;
 	static int m_timerLoopMS =  16;
+	
+	/**
+	 * Forgets the last update time, so the next frame steps by one interval (0.016 s) instead of
+	 * counting the time spent away from the game loop.
+	 */
+	static void resetGameTimer() {
+		m_gameTimer = 0;
+	}
 	
 	public void onDrawFrame(GL10 gl) {	
 		// Throttle to one update per m_timerLoopMS, capping the step at 50ms.
 		long time = SystemClock.uptimeMillis();
 		if (m_gameTimer == 0) {
-			// The first frame acts as if one interval has already passed, so its delta is 0.016 s.
+			// The first frame, and the first after each reset, acts as if one interval has already
+			// passed, so its delta is 0.016 s.
 			m_gameTimer = (time - m_timerLoopMS);
 		}
 		// Sleeps in 1 ms steps until at least 16 ms have passed since the last update; e.g. last
@@ -67,6 +80,9 @@
 		gl.glOrthof(0.0f, controller.gameData.screenMaxX, 0.0f, controller.gameData.screenMaxY, -1.0f, 1.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		// The surface comes back here after a pause or resize; the gap since the last frame is
+		// not game time.
+		resetGameTimer();
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -81,6 +97,8 @@
 	    // Textures are loaded here because surface creation brings a new GL context, in which
 	    // earlier texture names are invalid.
 	    controller.gameData.loadTextures(gl);
+	    // Loading textures can take a while; start the next frame with a normal step.
+	    resetGameTimer();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
